The add-medicine dialog accepts input that cannot be a real entry. A name made only of spaces counts as filled in. The quantity is taken as typed, so "0", "-1", "abc" or a lone "." all go through. Values with stray leading or trailing spaces are handed on unchanged. Since the result goes straight into a prescription list, these bad entries spread to whatever uses the list.

On OK, the dialog should ignore surrounding whitespace in the name, quantity and unit. It should reject a blank name, and it should accept only a plain positive number as the quantity. Otherwise it should show a toast asking for a correct quantity and stay open.

Today the OK handler reads the name and quantity with getText().toString() and checks each one only with TextUtils.isEmpty. That check is false for any string of length one or more. So a name of "   " passes, and Medicine.setGoodsId receives three spaces. The quantity has the same gap and a worse one: the comment before setQuantity says it is stored as the raw string with no parsing. Anything non-empty is therefore accepted, whether it is "0", "-3", "abc" or ".". The unit label gets no trimming either, so a label that holds only whitespace bypasses the "g" fallback.

I want all three values read in trimmed form. The existing isEmpty checks then catch blank input without any new branch for the name, and the "g" fallback covers a whitespace-only label too. Trimming also means a quantity typed as " 2 " reaches the callback as "2". Callers will notice that, but it is what they would want.

For the quantity I add one more branch after the emptiness check. It shows "请输入正确的数量" and leaves the dialog open, like the other two toasts, because the dismiss() call stays inside the final else. The order stays the same: the name is checked first, then emptiness of the quantity, then its form. With both fields blank the user still sees only the name toast. With an empty quantity the user still sees "请输入数量" rather than the new message. I update the comment on the order so it says this.

The obvious way to check the number is Double.parseDouble in a try/catch on NumberFormatException. But parseDouble accepts far more than a person types into a quantity box: "NaN", "Infinity", "1e3", "2f", "2d" and hex floats. Because the string is stored as typed and not converted, "2f" would be kept in the Medicine with its suffix. Instead, I first match the text against a plain decimal pattern. That is digits with an optional fractional part, or a leading dot followed by digits. Only then do I parse it. After the pattern match, parseDouble cannot throw, so no try/catch is needed. The pattern allows "5." because decimal keyboards often leave a trailing dot, and that parses to 5.0. A very long run of digits can still parse to infinity, so I reject infinite values explicitly. Finally I require the value to be greater than zero, which rules out "0", "0.0" and ".0".

I keep the stored quantity as a string, and I keep the number's formatting as typed, apart from trimming. The Medicine setter takes a string, and the comment records this choice on purpose. Reformatting the number, for example turning "5." into "5.0", would change what later code probably displays or sends. Only the trimming changes, and I reword that comment to say the value is parsed only to be checked. I put the check in a small private static helper, with a comment that gives accepted and rejected examples, so the rule can be read and tested on its own. I also update the class javadoc, because it currently says only that the name and quantity must be non-empty.

Two examples. Name "  阿莫西林 " with quantity " 2 " currently yields goodsId "  阿莫西林 " and quantity " 2 ". With the new lines it yields "阿莫西林" and "2". Name "当归" with quantity "0" currently builds a Medicine with quantity "0" and dismisses. With the new lines it shows "请输入正确的数量", builds nothing and keeps the dialog open. A whitespace-only name goes from being accepted to getting the "请输入药品名称" toast.

Tests should cover these points. A blank name gives the name toast and no callback. "0", "-1", "abc", ".", "1e3" and "2f" each give the new toast. "2", "0.5", ".5" and "5." are accepted. Accepted values reach AddMedicineSuccess trimmed. A label of spaces produces spec "g". setCategory does not change, and the way MedicineActivity builds the dialog and passes a MallCategory from the unit picker still works as before. The only difference is that a category name with surrounding spaces now becomes a trimmed spec.

@@ -23,8 +23,10 @@
  * A full-screen dialog that collects a medicine name, quantity and unit, and passes them to a
  * callback as a new Medicine. Tapping the unit label only asks the callback to choose a unit. The
  * caller then shows its choice by calling setCategory, which writes the category name into that
- * label. On OK, the name and quantity must be non-empty. The unit falls back to "g", the Medicine
- * is built and handed over, and the dialog dismisses. Cancel, or releasing a touch above the
+ * label. On OK, the name, quantity and unit are trimmed. The name must not be blank, and the
+ * quantity must be a plain decimal number greater than zero; otherwise a toast is shown and the
+ * dialog stays open. The unit falls back to "g", the Medicine is built and handed over, and the
+ * dialog dismisses. Cancel, or releasing a touch above the
  * panel, closes it without notifying.
  */
 public class AddmedicinePopupWindow extends Dialog {
@@ -99,24 +101,28 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etName.getText().toString();
-                num = etNum.getText().toString();
-                unit = tvUnit.getText().toString();
+                // Surrounding whitespace is dropped, so a value made only of spaces counts as
+                // empty.
+                name = etName.getText().toString().trim();
+                num = etNum.getText().toString().trim();
+                unit = tvUnit.getText().toString().trim();
                 // The name is checked before the quantity, so if both are empty only the name
-                // toast appears.
+                // toast appears. An empty quantity is reported before a malformed one.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtility.showToast(mContext, "请输入药品名称");
                 } else if (TextUtils.isEmpty(num)) {
                     ToastUtility.showToast(mContext, "请输入数量");
+                } else if (!isValidQuantity(num)) {
+                    ToastUtility.showToast(mContext, "请输入正确的数量");
                 } else {
                     // The unit is read from the label text. For example, if setCategory was never
-                    // called and the label is empty, the spec becomes "g".
+                    // called or the label holds only spaces, the spec becomes "g".
                     if (TextUtils.isEmpty(unit)) {
                         unit = "g";
                     }
                     medicine = new Medicine();
-                    // The entered name is stored as the goods id, and the quantity is stored as
-                    // the raw string with no parsing.
+                    // The trimmed name is stored as the goods id, and the trimmed quantity is
+                    // stored as the string typed; it is parsed only to check it, never converted.
                     medicine.setGoodsId(name);
                     medicine.setQuantity(num);
                     medicine.setSpec(unit);
@@ -143,4 +149,16 @@
         this.category = category;
         tvUnit.setText(category.getName());
     }
+
+    /**
+     * Returns true when text is a plain decimal number greater than zero, such as "2", "0.5",
+     * ".5" or "5.". Text like ".", "abc", "1e3", "2f", "0" or "-1" is rejected.
+     */
+    private static boolean isValidQuantity(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return !Double.isInfinite(value) && value > 0;
+    }
 }
